BaseFragment starts its lazy load on the first onResume, even if the fragment is hidden. A screen that keeps several fragments and switches between them with show and hide resumes them all together, so every page loads at once and lazy loading saves nothing.

The lazy load should wait until the user can first see the fragment, which also means no parent fragment is hidden. It should still run only once per instance, and fragments that are never hidden should load when they do today. Subclasses should also be able to tell when they become visible or stop being visible.

The whole decision about lazy loading sits in onResume today. After super.onResume() the code checks lazyLoaded, sets it to true and calls lazyLoadData(). Nothing in that condition asks whether the fragment is on screen, so being resumed is treated as being seen.

These two things differ as soon as fragments are switched with show and hide. Those transactions change a fragment's hidden state and the visibility of its view, but they do not move its lifecycle. A hidden fragment therefore reaches onResume together with its visible sibling. It also uses up its only lazy load there, because lazyLoaded is never reset.

Take a fragment that is added and hidden before its first resume. Under the present lines, onResume finds lazyLoaded false, sets it to true and calls lazyLoadData() while the user is looking at another page. When the fragment is shown later, nothing in onResume runs again, so the user sees whatever was fetched at the earlier moment. With four such pages on one screen, all four load at the start.

I want one definition of visibility: the fragment is resumed, and neither it nor any fragment above it is hidden. The result is kept in pageVisible, which subclasses and other code can read but only BaseFragment can set. A separate private flag, resumed, records just the onResume and onPause half. Keeping the two halves apart matters because each can change without the other.

For the same hidden fragment under the new lines, onResume sets resumed to true and calls updateVisibility(). isHiddenInTree() returns true, so visible is false. That equals the current pageVisible, and the function returns without loading. When the fragment is shown, onHiddenChanged(false) arrives, visible becomes true, onVisibleChanged(true) runs, and lazyLoadData() follows. A page that the user never opens never loads.

For a fragment that is never hidden, the moment of loading stays where it is. onResume still calls the superclass first, and updateVisibility() then finds visible true and pageVisible false, so lazyLoadData() runs inside that same onResume call. The only extra step before it is onVisibleChanged(true), whose default body is empty. OrderListShopFragment, which overrides lazyLoadData, needs no change to its code for this.

Coming back to a page also has to keep its present result. On pause, visible becomes false, so pageVisible is cleared and onVisibleChanged(false) runs. On the next resume, onVisibleChanged(true) runs, but lazyLoaded is already true and no second load starts. I keep the existing comment about lazyLoaded never being reset and move it next to the condition that it explains.

Nested fragments are the less obvious case. A child can be resumed and not hidden itself while its parent is hidden, and checking only the child's own isHidden may then give the wrong answer, depending on the version of the fragment library. isHiddenInTree() therefore walks up through parentFragment and stops at the first hidden fragment. With a hidden parent and two child pages, neither child loads on resume.

The walk upwards is not enough, because something also has to wake the children when the parent is shown. I don't want to depend on the library calling onHiddenChanged on each child, since that also varies between versions. onHiddenChanged therefore calls dispatchVisibility(this), which updates the fragment and then goes down through childFragmentManager.fragments. It passes through fragments of other classes, so a BaseFragment nested inside one of them is still reached. If the library also calls the child itself, the second update finds no difference between visible and pageVisible and returns.

The descent needs one guard. childFragmentManager throws an IllegalStateException when a fragment has no host, so I read it only while isAdded is true. Resume and pause need no descent, because child fragments receive those callbacks themselves. One limit remains: if the hidden parent is not a BaseFragment, only the library can tell the children that it has been shown again.

I considered simply adding !isHidden to the condition in onResume. That would stop the early load, but a fragment shown later gets no new onResume, so its load would be delayed until the activity happened to pause and resume. I also considered leaving the matter to the screens, which could cap hidden fragments below RESUMED with setMaxLifecycle. Every screen would then have to remember it, while the promise of a lazy load is made here.

The order inside updateVisibility() is deliberate. pageVisible is set before onVisibleChanged runs, so an override that reads the property sees the new value. The hook runs before lazyLoadData(), and the condition for loading reads pageVisible again instead of the local value. If something in the hook has made the fragment invisible by then, the single load is not spent. A subclass that wants to refresh on each return can do so in onVisibleChanged and keep lazyLoadData for the first load.

Subclasses can notice a few things. A hidden fragment now loads later than before, which is the purpose, and they inherit pageVisible and onVisibleChanged. An override of onHiddenChanged must call super, because the platform does not enforce this as it does for onResume and onPause; I say so in its KDoc. BaseVMFragment has a showing condition around its loading calls and probably tracks visibility itself, so its overrides still have to be checked for that super call. The file comment, the class KDoc and the KDoc of lazyLoadData all need to describe the new moment, and initData gets a KDoc saying that it does not wait for visibility.

The tests should count calls to lazyLoadData in a small subclass. A fragment added hidden should give 0 after resume, 1 after show, and still 1 after a further hide and show and after a pause and resume. A fragment that is never hidden should give 1 right after its first resume. A child inside a hidden parent should go from 0 to 1 when the parent is shown. The recorded values of onVisibleChanged should alternate between true and false with no repeats, and showing a fragment while the activity is paused should record nothing until the resume.

@@ -3,7 +3,10 @@
  * ViewGroup, boolean), and the ViewModel comes from a provider scoped to the fragment. onAttach
  * casts the context to mActivity, so the host must be an AppCompatActivity. The lazy flag belongs
  * to the fragment and not to its view, so lazyLoadData runs once per fragment instance even if the
- * view is recreated.
+ * view is recreated. A fragment is visible to the user only while it is resumed and neither it nor
+ * any of its parent fragments is hidden: show and hide transactions leave the lifecycle state
+ * alone, so a hidden fragment is resumed together with the one on screen. onResume, onPause and
+ * onHiddenChanged all feed pageVisible, and lazyLoadData waits until it first becomes true.
  */
 package com.talrozo.libs.base
 
@@ -29,7 +32,8 @@
 /**
  * Creates the fragment's ViewBinding and ViewModel from the subclass's type arguments; once the
  * view exists runs initArgument, initView, startObserve and initData, and lazyLoadData on the
- * first onResume.
+ * first time the fragment is visible to the user. onVisibleChanged runs each time that visibility
+ * begins or ends.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment(), IManageStartActivity {
     lateinit var binding: VB
@@ -37,6 +41,16 @@
     lateinit var mActivity: AppCompatActivity
 
     private var lazyLoaded = false
+    // Tracks onResume and onPause only; a hidden fragment can be resumed.
+    private var resumed = false
+
+    /**
+     * True while the fragment is resumed and neither it nor a parent fragment is hidden. It is
+     * already up to date when onVisibleChanged runs.
+     */
+    var pageVisible = false
+        private set
+
     private var loadingDialog: Dialog? = null
     private var loadingBinding: WxProgressDialogBinding? = null
 
@@ -76,12 +90,16 @@
 
     override fun onResume() {
         super.onResume()
-        // lazyLoaded is never reset, so coming back to the fragment after onPause does not load
-        // again.
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            lazyLoadData()
-        }
+        resumed = true
+        updateVisibility()
+    }
+
+    /** Overrides must call super, or showing a hidden fragment does not start its lazy load. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Child fragments may get no call of their own when their parent is shown or hidden, so the
+        // change is passed down from here.
+        dispatchVisibility(this)
     }
 
     /** Reads the fragment's arguments; runs before initView. */
@@ -89,11 +107,24 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs as soon as the view exists, hidden or not; loading that can wait until the user sees the
+     * fragment belongs in lazyLoadData.
+     */
     abstract fun initData()
 
     open fun startObserve() {}
 
-    /** Runs once, on the first onResume. */
+    /**
+     * Runs when [pageVisible] has changed: on resume and pause, and when the fragment or a parent of
+     * it is shown or hidden. A return to the fragment arrives here, not in lazyLoadData.
+     */
+    open fun onVisibleChanged(visible: Boolean) {}
+
+    /**
+     * Runs once, the first time the fragment is visible to the user. The matching
+     * onVisibleChanged(true) comes just before it.
+     */
     open fun lazyLoadData() {}
 
     open fun showLoading(msg: String = "加载中...") {
@@ -126,6 +157,12 @@
         resultLauncher.launch(Intent(mActivity, clazz.java).apply(intentBlock))
     }
 
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateVisibility()
+    }
+
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         // Set to null so that a new view builds a fresh dialog; showLoading then also replaces
@@ -133,4 +170,41 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    /** Recomputes pageVisible and, when it has changed, reports it and starts the lazy load. */
+    private fun updateVisibility() {
+        val visible = resumed && !isHiddenInTree()
+        // onHiddenChanged can come more than once for one change, and also while paused.
+        if (visible == pageVisible) return
+        pageVisible = visible
+        onVisibleChanged(visible)
+        // lazyLoaded is never reset, so coming back to the fragment after onPause does not load
+        // again.
+        if (pageVisible && !lazyLoaded) {
+            lazyLoaded = true
+            lazyLoadData()
+        }
+    }
+
+    /** Whether this fragment or any fragment above it is hidden. */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates [fragment] and everything nested in it. Fragments of other classes are only passed
+     * through, so a BaseFragment inside one of them is still reached.
+     */
+    private fun dispatchVisibility(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) fragment.updateVisibility()
+        // childFragmentManager throws for a fragment that has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchVisibility(it) }
+        }
+    }
 }
